The seek bar only produces continuous values. Callers that offer a fixed set of choices, such as zoom levels 0, 25, 50, 75 and 100, must round the value inside their listener, and the thumb and indicator still show the unrounded position. A drag also fires the listener on every pixel of movement.

The bar should accept a number of equal steps across its range. When steps are set, every value should land on the nearest step: dragged values, values set with `setProgress`, and values re-clamped after `setRange`. The thumb and indicator text should show that snapped value.

While dragging, the listener should only be told when the snapped value actually changes. The horizontal bar should draw a small mark at each step, with a way to turn those marks off. With no steps set, behaviour should stay exactly as it is today.

Today `setValue` is the one funnel every change passes through. It clamps `newValue` into `[minValue, maxValue]`, invalidates, and calls `onRangeChanged` with the value twice and the `fromUser` flag. `onTouchEvent` maps a touch fraction onto `minValue + fraction * (maxValue - minValue)` and hands it to `setValue` on both `ACTION_DOWN` and `ACTION_MOVE`. Nothing in that path knows about discrete positions. Any value the float arithmetic produces is stored, drawn and reported.

That is the gap. A zoom or level control usually wants a handful of fixed stops, not a continuum. With range 0..100, a width of 200 and a touch at x 90, the fraction is 0.45 and the stored value is 45. The indicator shows "45" under the default "0" pattern, and the listener receives 45. A caller that wants quarters has to round that to 50 itself. The thumb still sits at 45, so what the user sees disagrees with what the caller acts on.

Because `setValue` is already the single path, the natural place for snapping is right after the clamp. I add an `int steps` field, where 0 means continuous, and a small `snapToStep` helper. The helper divides the span into `steps` equal parts, rounds `(v - minValue) / stepSize` with `Math.round`, and returns `minValue + index * stepSize`. I wrap the clamp and the snap in a private `constrain(float)`. `setValue` then stores `constrain(newValue)`, and the touch handler can ask what a candidate would become without committing it.

Putting the snap inside `setValue` means `setProgress` and `setRange` get it for free, and that is what the task asks for. `setRange` calls `setValue(value, false)`, so after a range change the value is clamped and then lands on the new grid. The `setRange` Javadoc gains a sentence saying so. `setProgress` keeps its documented habit of notifying on every call, even when the snapped value equals the old one. I do not touch that comment or that behaviour.

Precision needs care. `minValue + steps * stepSize` in float can miss `maxValue` by an ulp, and the indicator or a caller comparing with `maxValue` would then see a near-miss. So the helper returns `maxValue` exactly when the index reaches `steps`, and `minValue` exactly when it is 0 or below. Because the clamp runs first, the index cannot leave `0..steps` except by rounding at the ends, and those two branches cover both ends.

Degenerate ranges must keep working. The existing clamp comment explains that when min exceeds max, the outer `Math.max` yields min. When `maxValue == minValue`, `valueFraction` already returns 0 to avoid NaN. In both cases a step size would be zero or negative, so `snapToStep` returns the clamped value untouched whenever `maxValue <= minValue`. Behaviour there is identical to today.

For the API I add `setSteps(int)` and `getSteps()`. `setSteps` rejects negative counts with an `IllegalArgumentException`, since a negative number of intervals has no meaning. It then re-runs `setValue(value, false)`, so the current value snaps immediately, in the same way `setRange` re-clamps. Like `setRange`, that notifies the listener with `fromUser` false.

I considered a step *size* instead of a count. A count divides the visible track evenly regardless of range, makes the tick marks trivial to place, and never leaves a stub interval at the top when the range is not a multiple of the size. Count is the better fit for a slider whose range is set separately through `setRange`.

The drag path is the second half of the need. With steps set, a finger moving inside one interval produces the same snapped value on every `ACTION_MOVE`, and today each of those would call `onRangeChanged` again. I therefore compute the target with a new protected `fractionToValue(fraction)` and compare `constrain(target)` with `value`. When steps are on and they are equal, I return true without calling `setValue`.

I gate this on `steps > 0` on purpose. In continuous mode the callbacks stay exactly as they are, so existing listeners see no difference. `ACTION_DOWN` still always calls `setValue`, because the start-of-touch report should be followed by a value report even if the thumb does not move. `ACTION_UP` and `ACTION_CANCEL` are unchanged.

`fractionToValue` is protected rather than private because the vertical subclass overrides `touchFraction` and `onDraw` and builds on the base helpers. It probably benefits from the same mapping, and the formula it replaces is written out twice in the touch handler today.

For drawing, the horizontal `onDraw` draws a small circle at each step after the track line and before the thumb, so the thumb covers the mark it sits on. Positions come from a protected `stepFraction(int)` returning `index / steps`, which the vertical subclass can reuse later. Today that subclass draws its own track using `valueFraction` and `indicatorText`, and it will snap correctly with no change because it only reads `value`. Whether it should also draw marks still has to be checked separately.

The marks use radius `cy / 4`, half the thumb's `cy / 2`. They are skipped when the spacing `getWidth() / steps` is not larger than `cy / 2`, so that a large step count on a narrow bar does not turn into a smear of overlapping dots. A `setShowStepMarks(boolean)` switch defaults to true, but marks only appear when `steps > 0`, so a bar that never calls `setSteps` draws exactly what it draws now.

Worked examples with range 0..100 and steps 4 (step size 25). A touch at fraction 0.45 gives 45 today; now `Math.round(1.8)` is 2, so the value is 50 and the indicator reads "50". Moving to fraction 0.48 gives 48 and still snaps to 50, so no callback fires, where today 48 would be reported. `setProgress(90)` gives index `Math.round(3.6)`, which is 4, so the value is exactly 100. `setRange(10, 50)` on value 80 clamps to 50, and the new step size of 10 leaves it at index 4, so 50, matching the existing Javadoc example.

Tests should pin down several things. Continuous mode is unchanged, so fraction 0.25 on 0..100 still gives 25. Snapping lands exactly on `maxValue` at the top. Negative steps throw. `setSteps` re-snaps the current value and notifies with `fromUser` false. Repeated moves inside one interval produce a single callback. A range where min exceeds max still yields min. The file header and the `constrain` and `onDraw` comments get updated so that they describe the snapping and the marks.

@@ -1,6 +1,7 @@
 /*
- * Holds one float clamped to [minValue, maxValue]. setValue is the single path that clamps,
- * redraws and notifies the listener. Touches turn a position into a 0..1 fraction, mapped to min +
+ * Holds one float clamped to [minValue, maxValue] and, when steps are set, snapped to the nearest
+ * of steps equal intervals. setValue is the single path that clamps, snaps, redraws and notifies
+ * the listener. Touches turn a position into a 0..1 fraction, mapped to min +
  * fraction × (max − min). onDraw places the thumb at the value's fraction of the width. The
  * vertical subclass overrides only touchFraction and onDraw.
  */
@@ -34,6 +35,11 @@
      */
     private String indicatorStringFormat = "%s";
     private OnRangeChangedListener onRangeChangedListener;
+    /**
+     * Number of equal intervals between min and max. 0 means continuous values.
+     */
+    private int steps = 0;
+    private boolean showStepMarks = true;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -55,7 +61,8 @@
 
     /**
      * Re-clamps the current value into the new range and notifies with fromUser false. For
-     * example, value 80 with a new range of 10..50 becomes 50.
+     * example, value 80 with a new range of 10..50 becomes 50. With steps set, the value is also
+     * snapped to the step grid of the new range.
      */
     public void setRange(float min, float max) {
         minValue = min;
@@ -67,6 +74,30 @@
         onRangeChangedListener = listener;
     }
 
+    /**
+     * Splits the range into the given number of equal intervals; values snap to the nearest step.
+     * 0 restores continuous values. Re-snaps the current value and notifies with fromUser false.
+     */
+    public void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+        setValue(value, false);
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Whether a mark is drawn at each step on the track. Has no effect while steps is 0.
+     */
+    public void setShowStepMarks(boolean show) {
+        showStepMarks = show;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Notifies the listener with fromUser false on every call, even when the clamped value
         // does not change.
@@ -74,13 +105,34 @@
     }
 
     private void setValue(float newValue, boolean fromUser) {
-        // With 0..100, 130 becomes 100 and −5 becomes 0. If min exceeds max, the outer max makes
-        // the result min.
-        value = Math.max(minValue, Math.min(maxValue, newValue));
+        value = constrain(newValue);
         invalidate();
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(this, value, value, fromUser);
         }
+    }
+
+    private float constrain(float newValue) {
+        // With 0..100, 130 becomes 100 and −5 becomes 0. If min exceeds max, the outer max makes
+        // the result min. With steps 4 on 0..100, 45 then snaps to 50.
+        return snapToStep(Math.max(minValue, Math.min(maxValue, newValue)));
+    }
+
+    private float snapToStep(float v) {
+        // Continuous mode, or an empty or inverted range, leaves the clamped value as it is.
+        if (steps <= 0 || maxValue <= minValue) {
+            return v;
+        }
+        float stepSize = (maxValue - minValue) / steps;
+        int index = Math.round((v - minValue) / stepSize);
+        // The ends are returned exactly so float rounding never leaves the value just off max.
+        if (index >= steps) {
+            return maxValue;
+        }
+        if (index <= 0) {
+            return minValue;
+        }
+        return minValue + index * stepSize;
     }
 
     /**
@@ -90,6 +142,20 @@
         // Zero width returns 0 to avoid dividing by zero. Positions past either edge fall outside
         // 0..1 and are clamped by onTouchEvent.
         return getWidth() == 0 ? 0 : event.getX() / getWidth();
+    }
+
+    /**
+     * 进度条位置（0..1）对应的数值，尚未吸附到步长
+     */
+    protected float fractionToValue(float fraction) {
+        return minValue + fraction * (maxValue - minValue);
+    }
+
+    /**
+     * 第 index 个刻度在进度条上的位置，0..1；steps 为 0 时返回 0
+     */
+    protected float stepFraction(int index) {
+        return steps <= 0 ? 0 : (float) index / steps;
     }
 
     /**
@@ -117,10 +183,15 @@
                     // isLeft true.
                     onRangeChangedListener.onStartTrackingTouch(this, true);
                 }
-                setValue(minValue + fraction * (maxValue - minValue), true);
+                setValue(fractionToValue(fraction), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(minValue + fraction * (maxValue - minValue), true);
+                float target = fractionToValue(fraction);
+                // With steps set, moves that stay on the same step report nothing.
+                if (steps > 0 && constrain(target) == value) {
+                    return true;
+                }
+                setValue(target, true);
                 return true;
             case MotionEvent.ACTION_UP:
             // Up and cancel only report the end of the drag; the value stays where the last move
@@ -138,11 +209,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The track runs along the vertical centre. The thumb radius is a quarter of the height,
-        // and the text baseline sits at that same quarter height above the thumb's centre.
+        // and the text baseline sits at that same quarter height above the thumb's centre. Step
+        // marks have half the thumb radius and are skipped when they would overlap.
         float cy = getHeight() / 2f;
         float x = valueFraction() * getWidth();
         paint.setColor(Color.WHITE);
         canvas.drawLine(0, cy, getWidth(), cy, paint);
+        if (showStepMarks && steps > 0 && getWidth() / (float) steps > cy / 2) {
+            for (int i = 0; i <= steps; i++) {
+                canvas.drawCircle(stepFraction(i) * getWidth(), cy, cy / 4, paint);
+            }
+        }
         canvas.drawCircle(x, cy, cy / 2, paint);
         canvas.drawText(indicatorText(), x, cy / 2, paint);
     }
